Several facts about how our settings relate to each other are kept only in comments. The soft threshold default is described as 20,000 tokens below the hard one, and the PDF text page default as ten times the vision one, yet all four numbers are typed independently. The uiPrefs view likewise needs a comment to explain that autoReadAloud becomes autoReadAloudEnabled. Anyone who changes one side can silently make the comment false. Please have the code itself carry these relationships. All default values, public names and the stored form must stay exactly as they are.

The companion object holds two pairs of defaults that belong together. DEFAULT_SOFT_THRESHOLD_TOKENS is 60_000 and DEFAULT_HARD_THRESHOLD_TOKENS is 80_000, and a comment says the soft one sits 20,000 tokens below the hard one. DEFAULT_PDF_MAX_TEXT_PAGES is 50 and DEFAULT_PDF_MAX_VISION_PAGES is 5, and another comment gives the ratio as ten and repeats both values. Nothing enforces either statement. If someone raises the hard default to 100_000, the soft default stays at 60_000, the gap becomes 40,000, and the file still compiles with a comment that is now wrong.

The uiPrefs getter has a milder form of the same weakness. It calls UiPrefs with three positional arguments, and the third one, autoReadAloud, lands in a parameter called autoReadAloudEnabled. The call does not show that renaming, so the KDoc on UiPrefs has to spell it out. The three parameter types differ, so swapping two arguments would not compile today, and there is no bug to fix here. The point is only that the comment does a job that named arguments can do, and named arguments are checked by the compiler.

For the numbers, I want one base value in each pair and one named constant for the relationship. The hard threshold is the natural base, because the existing comment describes the soft one relative to it. The vision page count is the base for the PDF pair for the same reason. The soft default then becomes the hard default minus a margin of 20_000, and the text page default becomes the vision default times 10. I could leave the literals alone and add a runtime check, but that would keep all four numbers typed independently and would only report a mismatch, whereas deriving the value makes a mismatch impossible. The margin and the ratio can be private, since only the companion needs them.

The results are the same as before. 80_000 minus 20_000 gives 60_000, and 5 times 10 gives 50, so both derived defaults equal the present literals. With the hard default raised to 100_000, the new lines give a soft default of 80_000 where the present lines leave 60_000. That coupling is intended, and a maintainer who wants a different gap changes the margin. For the view, settings with autoReadAloud set to true give a UiPrefs whose autoReadAloudEnabled is true, both under the present positional call and under the named one.

The public constants have to stay const val of type Int. CompactionConfig and AdminUiState use them as default parameter values, DataStoreSettingsRepository falls back to them when a key is absent, and ParsePdfTextTool falls back to the text page default. A product or difference of Int constants is itself a constant expression, so const still applies and those callers read the same numbers. Each base constant should be declared before the one derived from it, so that no initializer refers forward; this means that the hard threshold and the vision page count now come first in their pairs.

The derivation must stop at the defaults. A soft threshold or a page limit that someone has already saved is an independent value, and nothing here should recompute or clamp it against its partner. UiPrefs also keeps its constructor order and property names, because other code may construct it or read from it. I am laying its parameters out one per line so that they line up with the named arguments in the getter. Its KDoc keeps the remark about serialization and loses only the clause about renaming. The file header gains a short sentence saying that dependent defaults are computed in the companion.

A test should pin the four public values as plain literals: 60_000, 80_000, 50 and 5. Repeating the subtraction or the multiplication in the test would prove less, because a wrong base value would pass. A second test should build settings with non-default display values, including autoReadAloud set to true, and check all three properties of uiPrefs.

@@ -2,7 +2,7 @@
  * Holds the app's stored settings as one immutable value that kotlinx serialization can read and
  * write. Every field has a default, so a stored form that lacks a field still decodes with that
  * default. Changes are made by copying the value, and uiPrefs bundles three display fields into a
- * view rebuilt on each read.
+ * view rebuilt on each read. Where one default depends on another, the companion computes it.
  */
 package com.quatadex.agent.core.settings
 
@@ -41,22 +41,32 @@
     val lastAutoBackupScope: String = ""
 ) {
     /** The display preferences that the settings screen shows; not stored on its own. */
-    val uiPrefs: UiPrefs get() = UiPrefs(fontSizeTier, themeMode, autoReadAloud)
+    val uiPrefs: UiPrefs
+        get() = UiPrefs(
+            fontSizeTier = fontSizeTier,
+            themeMode = themeMode,
+            autoReadAloudEnabled = autoReadAloud
+        )
 
-    /**
-     * Not marked serializable, so it never enters the stored form; autoReadAloud appears here as
-     * autoReadAloudEnabled.
-     */
-    data class UiPrefs(val fontSizeTier: FontSizeTier, val themeMode: ThemeMode, val autoReadAloudEnabled: Boolean)
+    /** Not marked serializable, so it never enters the stored form. */
+    data class UiPrefs(
+        val fontSizeTier: FontSizeTier,
+        val themeMode: ThemeMode,
+        val autoReadAloudEnabled: Boolean
+    )
 
     companion object {
         const val DEFAULT_TTS_VOICE = "longanhuan_v3.6"
-        // The default soft threshold sits 20,000 tokens below the hard one.
-        const val DEFAULT_SOFT_THRESHOLD_TOKENS = 60_000
         const val DEFAULT_HARD_THRESHOLD_TOKENS = 80_000
-        // Text extraction defaults to ten times as many pages as vision, 50 against 5.
-        const val DEFAULT_PDF_MAX_TEXT_PAGES = 50
+        // How far the default soft threshold sits below the hard one.
+        private const val SOFT_THRESHOLD_MARGIN_TOKENS = 20_000
+        const val DEFAULT_SOFT_THRESHOLD_TOKENS =
+            DEFAULT_HARD_THRESHOLD_TOKENS - SOFT_THRESHOLD_MARGIN_TOKENS
         const val DEFAULT_PDF_MAX_VISION_PAGES = 5
+        // How many pages text extraction takes by default for each page that vision takes.
+        private const val PDF_TEXT_PAGES_PER_VISION_PAGE = 10
+        const val DEFAULT_PDF_MAX_TEXT_PAGES =
+            DEFAULT_PDF_MAX_VISION_PAGES * PDF_TEXT_PAGES_PER_VISION_PAGE
         const val DEFAULT_STAGE2_DAILY_VISION_IMAGE_LIMIT = 150
         const val DEFAULT_STAGE2_DAILY_TOKEN_LIMIT = 500_000
     }
